Hot addresses can only be requested with longitude and latitude passed as text, and that text is sent unchanged. A caller that holds numeric coordinates has to turn them into strings itself. Depending on how it does that, the server may receive a decimal comma from the device locale, scientific notation for tiny values, or a coordinate that is plainly impossible. We want a way to request hot addresses directly from numeric coordinates. Values outside the valid longitude and latitude ranges should be rejected clearly. Accepted values should always be sent in one fixed decimal format. The existing text-based call must keep working exactly as it does now.

Today `loadHotAddress(Context, String, String)` is the only entry point. It runs the Robust hook through `proxyHotAddress` and returns early if a patch takes over. Otherwise it copies the two strings into a `HotAddressParam`, builds a `GenericResponser` for `HotAddressReqBean` and hands everything to `requestGet`. Its own comment says the coordinates stay strings from end to end, with no parsing or range check, so whatever text the caller passes is what the server gets. The one known caller passes `location.longitude` and `location.latitude` straight through. Whether those strings are well formed therefore depends entirely on code elsewhere.

The weakness is that the file offers nothing to a caller who has a `double`. That caller has to pick a conversion, and the obvious ones misbehave. `String.valueOf(1.0E-7)` yields "1.0E-7". `String.format("%f", 116.397128)` under a German or French default locale yields "116,397128". Nothing stops 200.0 or NaN from being sent as a longitude either. The fix belongs here, because this file defines what a hot-address request carries.

I will add a second `loadHotAddress` that takes `double longitude` and `double latitude`. It validates each value, formats it, and then delegates to the existing String variant. Delegating keeps the Robust hook, the parameter building and the executor lookup in one place. The numeric overload gets no `proxyHotAddress` call of its own and needs no new method number, and a patch on the String variant still covers both paths. Overload resolution is safe: the caller that passes strings today still binds to the String version and gets the same `c_2` back.

Formatting goes through a private helper, `formatCoordinate(name, value, limit)`. It uses `String.format(Locale.US, ...)` with a fixed count of six decimals, held in `COORDINATE_DECIMALS`. Pinning the locale is the core of the change. Six decimals is roughly ten centimetres at the equator, which is more precision than a hot-address lookup needs, and it never switches to exponent notation. I prefer this to `Double.toString`, which is locale-independent but picks its own length and notation. I also prefer it to `BigDecimal`, which would add weight for no gain.

Validation uses symmetric limits, `MAX_LONGITUDE` of 180.0 and `MAX_LATITUDE` of 90.0, checked as `value < -limit || value > limit`, so both bounds are inclusive. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and it would otherwise slip through. The infinities fail the range test on their own. On a bad value the helper throws `IllegalArgumentException` with a message such as "longitude out of range: 200.0". I considered posting to `errorMessage` instead, but the method is static and has no ViewModel instance to post to. A bad coordinate is a programming error, not a network failure, so failing fast at the call site is the honest choice.

Take two inputs as examples. With longitude 116.397128 and latitude 39.916527, the new overload sends "116.397128" and "39.916527" on any device locale. A hand-written `String.format("%f", ...)` on a German device would have sent "116,397128" and "39,916527". With longitude 1.0E-7 and latitude 0.0, the new path sends "0.000000" for both, while `String.valueOf` would have sent "1.0E-7" and "0.0". With longitude 200.0, the new path throws before any request is built, while today the text "200.0" would reach the server unchecked.

There is one rounding subtlety. A tiny negative value such as -1.0E-7 formats as "-0.000000". That is still a valid number and still means zero, so I leave it rather than add special handling. The boundaries are also accepted as given: 180.0 becomes "180.000000" and -90.0 becomes "-90.000000".

Beyond the two new methods and the constants, the surrounding text needs updating. The header comment describing the file should mention the numeric overload. The javadoc on the String variant stays true, since that path still does no parsing or checking, but it should point callers with numbers to the new overload. The helper needs a `java.util.Locale` import. Nothing about `HotAddressParam`, its cache key or the request shape changes. The server sees the same two string fields it always has.

A test should pin down several cases. One is exact output for a typical pair under a non-US default locale, with `Locale.GERMANY` set as default. Others are the inclusive bounds (±180 and ±90 accepted), just-outside values such as 180.000001 and -90.5 rejected, NaN and positive infinity rejected, and a tiny value producing fixed notation rather than an exponent. A further check should confirm that the String variant still passes arbitrary text through untouched.

@@ -4,6 +4,8 @@
  * first, then builds HotAddressParam and hands it to requestGet through obtainExecutor. The small
  * static helpers wrap PatchProxy, ObscureClassHelper and RequestExecutor so each call site takes
  * one line. HotAddressViewModel$1 writes errorMessage, and addressResult is not written here.
+ * A second loadHotAddress takes numeric coordinates, checks their ranges and formats them with
+ * a fixed number of decimals under Locale.US before delegating to the String variant.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -26,14 +28,21 @@
 
 import rx.c_2;
 
+import java.util.Locale;
+
 public class HotAddressViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<HotAddressReqBean> addressResult = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final int COORDINATE_DECIMALS = 6;
+
     /**
      * The coordinates stay strings from end to end. There is no parsing or range check, so
-     * whatever text the caller passes is sent.
+     * whatever text the caller passes is sent. Callers holding numeric coordinates can use the
+     * double overload, which rejects out-of-range values and fixes the text format.
      */
     public static c_2<GenericResponser<HotAddressReqBean>> loadHotAddress(final Context context, final String longitude, final String latitude) {
         if ((19 + 4) % 4 <= 0) {}
@@ -50,6 +59,21 @@
         GenericResponser responser = new GenericResponser<>(HotAddressReqBean.class);
         // The null callback and flag 0 fill requestGet's ResponseCallback and byte parameters.
         return requestGet(obtainExecutor(context), param, responser, null, (byte) 0);
+    }
+
+    /**
+     * Numeric variant of loadHotAddress. Longitude must lie in [-180, 180] and latitude in
+     * [-90, 90], both bounds included; NaN and infinities are rejected. Accepted values are
+     * written with a fixed number of decimals under Locale.US, so the device locale cannot turn
+     * the decimal point into a comma and small values never appear in exponent notation. The
+     * request itself goes through the String variant, which keeps the Robust hook in one place.
+     *
+     * @throws IllegalArgumentException if either coordinate is outside its valid range
+     */
+    public static c_2<GenericResponser<HotAddressReqBean>> loadHotAddress(final Context context, final double longitude, final double latitude) {
+        String lon = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        String lat = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        return loadHotAddress(context, lon, lat);
     }
 
     public static PatchProxyResult proxyHotAddress(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
@@ -76,6 +100,18 @@
         return executor.get(entity, responser, callback, flag);
     }
 
+    /**
+     * Checks that value lies within [-limit, limit] and returns it as fixed-point text with
+     * COORDINATE_DECIMALS decimals under Locale.US. NaN is tested explicitly because it fails
+     * every comparison.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
+
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_FEED_HOT_ADDRESS", builderClass = ChatURLBuilder.class, retry = true)
     private static class HotAddressParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
